When the comment tag list is drawn a second time, for example after it is reloaded with a new tag, every highlighted tag loses its highlight, yet labelIds still holds the ids picked before. The user can then publish tags that no longer look selected, and the next tap silently drops the earlier picks.

After a redraw, tags that were selected and are still in the list should stay highlighted, ids of tags that are gone should leave labelIds, and labelIds should always match the screen. A list already read from labelIds should not change under its reader on later taps.

I start with what viewTab does on each call. It copies the tags from mViewData.mDatas into a new list, creates an empty listString, hands the flow layout a brand new TagAdapter and installs a new select listener. The only place that writes labelIds is that listener, so labelIds changes when the user taps a tag and at no other moment in this method.

That is the cause of the mismatch. A fresh TagAdapter carries no preselected positions, so the flow layout draws every tag unselected after a second call. Nothing in viewTab touches labelIds at that point, so it keeps whatever the last tap stored. The screen says nothing is chosen while the view data says something is, and the two only meet again when the user happens to tap.

A second call is a realistic case. The method's own comment describes what calling it again does, and the event processor has a branch that calls addSubjectTerm2 on the view model, which probably adds a tag and then loads and draws the list again. I infer that last step from the name, but the method is public and has to behave on repeated calls whoever makes them.

Take tags with ids "11", "12" and "13", and let the user select positions 0 and 2. labelIds becomes "11" and "13". Now mDatas comes back as "14", "11", "12", "13" and viewTab runs again. Under the present lines nothing is highlighted and labelIds is still "11" and "13". If the user then taps "14", the listener receives only position 0, clears its list and stores "14", so the two earlier picks vanish without a word.

With the new lines the same second call finds "11" at position 1 and "13" at position 3, highlights both, and stores "11" and "13" again. Tapping "14" afterwards delivers positions 0, 1 and 3, so labelIds holds all three ids. The user keeps what was picked and sees what will be sent, which is the whole point of the change.

The simplest alternative is to empty labelIds at the start of viewTab. That would make the screen and the data agree, but it makes them agree on losing the user's choices, and adding one tag would cost every earlier pick. Remembering positions instead of ids is no better: in the example, positions 0 and 2 would now mean "14" and "12". Ids are what labelIds already stores and the only thing here that survives reordering.

I keep the remembered ids in a private field of the activity, mSelectedLabelIds, instead of reading them back from mViewData.labelIds. The view data is open to the view model and the processor, and I have not checked whether either of them resets or edits labelIds. A separate record means the next redraw depends only on what the flow layout last had selected. It is still worth checking that nothing else assigns labelIds and expects that value to survive a redraw.

There is a second way labelIds can drift. The listener assigns listString itself, then clears and refills that same object on the next tap. Anyone who took the list from labelIds, say while building a publish request, would see it emptied and rewritten under them. So storeSelection builds a new list for each selection and gives the view data its own copy. A list that has already been read then stays as it was, and changes to it cannot reach the activity's record either.

Restoring highlights goes through setSelectedList on the adapter, which is the flow layout library's own way to preselect positions. I call it after setAdapter, because the adapter then has a layout attached to notify and I do not rely on how it behaves without one. The cost is that the tags are laid out twice when a selection is carried over. For a short list of labels that is acceptable, and the call is skipped entirely when nothing was selected.

Preselecting from code is not a tap, so I do not count on the select listener to report it. restoreSelection therefore calls storeSelection directly with the positions it found. This also handles tags that have disappeared: if "12" was selected and the list returns as "11" and "13", no position matches, nothing is highlighted and labelIds becomes an empty list. Today it would still hold "12", an id with no tag on the screen.

I want the first draw to leave labelIds alone. Before any tap it holds whatever the view data starts with, and that may be null or an empty list. Code elsewhere could treat the two differently, so restoreSelection returns at once when mSelectedLabelIds is empty. The same return covers a user who has deselected everything: the listener has already stored an empty list, and the redraw has nothing to add to it.

Repeated ids need some care. If two tags share an id and only one was selected, a plain contains check would highlight both and store the id twice. findSelectedPositions works on a copy of the remembered ids and removes one entry for each match, so one pick brings back one highlight, on the first tag with that id. The number of selected tags never grows through a redraw, which also suits a layout that limits how many may be chosen.

The listener body shrinks to a single call, since turning positions into ids is now needed in two places and should be written once. Its console print and log line move along with that loop, so a redraw that carries a selection prints as well. The comments that describe the shared list object, and the one that says what calling viewTab again does, would become false, so they are reworded. The signature of viewTab stays as it is.

A test should call viewTab twice on one activity. It should pin down the reordered list with "14" in front, checking both the highlighted positions and labelIds, then a tap on "14" that keeps the earlier ids. It should also cover a selected tag that goes missing, two tags with the same id of which one was selected, and a first draw that leaves labelIds untouched. Last, it should hold on to the list from labelIds, select another tag and check that the held list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating, a set of comment tags and text for publishing a comment. initData starts
  * the view model. initEvent copies every rating change into the view data. viewTab, when called,
- * renders the view data's tag list into a flow layout and stores the ids of the selected tags as
+ * renders the view data's tag list into a flow layout, highlights again the tags that were selected
+ * before and are still in the list, and stores the ids of the selected tags as
  * labelIds. Taps on the publish button and on the add-tag text go to the event processor. The view
  * model and processor are built with this activity and can read the rating bar and text box
  * through their public fields and getViewData.
@@ -32,6 +33,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +59,11 @@
     private PublishCommentViewModel mViewModel = new PublishCommentViewModel(this);
     private PublishCommentEventProcessor mProcessor = new PublishCommentEventProcessor(this);
     private PublishCommentViewData mViewData = new PublishCommentViewData();
+    /**
+     * Ids of the tags currently highlighted in the flow layout. Kept apart from the view data so
+     * that the selection can be found again when the tags are rendered anew.
+     */
+    private List<String> mSelectedLabelIds = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -87,18 +94,19 @@
 
     /**
      * Builds a fresh list holding only the name and id of each tag in mViewData.mDatas, so the
-     * flow layout works on its own copies. Calling it again replaces the adapter and the listener.
+     * flow layout works on its own copies. Calling it again replaces the adapter and the listener,
+     * but tags that were selected and are still in the list stay selected. Ids of selected tags
+     * that are no longer in the list are dropped from labelIds.
      */
     public void viewTab() {
         List<PublishCommentTaglistBean> list = new ArrayList<>();
-        List<String> listString = new ArrayList<>();
         for (PublishCommentTaglistBean bean : mViewData.mDatas) {
             PublishCommentTaglistBean bean1 = new PublishCommentTaglistBean();
             bean1.setLabelName(bean.getLabelName());
             bean1.setId(bean.getId());
             list.add(bean1);
         }
-        mTagLayout.setAdapter(new TagAdapter<PublishCommentTaglistBean>(list) {
+        TagAdapter<PublishCommentTaglistBean> tagAdapter = new TagAdapter<PublishCommentTaglistBean>(list) {
             @Override
             public View getView(FlowLayout parent, int position, PublishCommentTaglistBean tab) {
                 // Each tag is inflated with attachToRoot false, because the flow layout adds the
@@ -107,28 +115,72 @@
                 tv.setText(tab.getLabelName());
                 return tv;
             }
-        });
+        };
+        mTagLayout.setAdapter(tagAdapter);
+        // A new adapter starts with nothing selected, so the earlier selection is put back here.
+        restoreSelection(tagAdapter, list);
 
         // The callback receives the full set of selected positions, which index into the copied
         // list built above.
         mTagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // The list is cleared on every call because the whole selection arrives each time,
-                // not just the change. For example, selecting positions 0 and 2 yields the ids of
-                // list.get(0) and list.get(2). labelIds ends up pointing at this same list object,
-                // which the next selection clears and refills.
-                listString.clear();
-
-                for (Integer set : selectPosSet) {
-                    System.out.println(set);
-                    listString.add(list.get(set).getId());
-                }
-
-                Logger.d("adadadada", "dada" + listString.toString());
-                mViewData.labelIds = listString;
+                // The whole selection arrives each time, not just the change, so it replaces what
+                // was stored before. For example, selecting positions 0 and 2 yields the ids of
+                // list.get(0) and list.get(2).
+                storeSelection(list, selectPosSet);
             }
         });
+    }
+
+    /**
+     * Highlights the remembered tags in a newly set adapter and brings labelIds in line with them.
+     * Does nothing when no tag was selected, so the first rendering leaves labelIds untouched.
+     */
+    private void restoreSelection(TagAdapter<PublishCommentTaglistBean> tagAdapter, List<PublishCommentTaglistBean> tags) {
+        if (mSelectedLabelIds.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = findSelectedPositions(tags);
+        int[] checked = new int[positions.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = positions.get(i);
+        }
+        tagAdapter.setSelectedList(checked);
+        // Selecting from code is not a tap, so the ids are stored here and not left to the listener.
+        storeSelection(tags, positions);
+    }
+
+    /**
+     * Finds the remembered tags by id, because positions shift when tags are added or removed.
+     */
+    private List<Integer> findSelectedPositions(List<PublishCommentTaglistBean> tags) {
+        List<String> wantedIds = new ArrayList<>(mSelectedLabelIds);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            // Each remembered id is used up by its first match, so tags that share an id are not
+            // all highlighted when only one of them was selected.
+            if (wantedIds.remove(tags.get(i).getId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Remembers the ids of the tags at the given positions and publishes them as labelIds. The view
+     * data gets a new list every time, so a list read from it earlier does not change.
+     */
+    private void storeSelection(List<PublishCommentTaglistBean> tags, Collection<Integer> positions) {
+        List<String> labelIds = new ArrayList<>();
+        for (Integer position : positions) {
+            System.out.println(position);
+            labelIds.add(tags.get(position).getId());
+        }
+
+        Logger.d("adadadada", "dada" + labelIds.toString());
+        mSelectedLabelIds = labelIds;
+        mViewData.labelIds = new ArrayList<>(labelIds);
     }
 
     @OnClick({R.id.btn_publish_comment, R.id.tv_add_comment_tag})
